The scale search only matches names. Someone who knows a scale by its interval formula, such as whole-whole-half-whole-whole-whole-half, cannot find it by typing the steps unless the digits happen to appear in a name. Custom scales and chords are especially hard to find this way, because they only have the one name they were given. Typing a step formula like "2-2-1-2-2-2-1", "2 2 1 2 2 2 1" or "2212221" into the search should find the scales whose notes are spaced exactly like that. A scale should also be able to report that pattern as text.

Today namesDoesContainText does three things. It accepts empty text. It checks the display name with ChordUtils.containsIgnoreAccents. It then walks the alternative names from index 1. Nothing else about the scale can be searched. The signature already holds everything needed to describe the spacing of the notes, because bit i stands for semitone i. setMajorMinor relies on exactly that: bit 3 is the minor third and bit 4 the major third. So an interval formula is a direct reading of the mask, and the search is the natural place to accept it.

I want a public getStepPattern that walks bits 0 to 11 with ChordUtils.isBitSet, the same way setMajorMinor calls it. It writes the distance from each set bit to the next, joined by "-". It finishes with the wrap from the highest note back to the lowest one an octave up, which is first + 12 - previous. For the stored major mask 0xab5 (bits 0, 2, 4, 5, 7, 9 and 11) this gives "2-2-1-2-2-2-1". For a triad mask 0x091 it gives "4-3-5". A mask with a single bit gives "12", and an empty mask gives "". The wrap is only appended when a first note was found, so an empty mask never produces a stray number.

I stop at bit 11 on purpose. A folded chord mask is masked with 0x1fff and can keep bit 12. That bit is not a separate pitch class, since the fold puts its partner on bit 0. So for such chords the pattern describes the twelve pitch classes and not the count that getNumberOfNotes returns, which does include bit 12. I will note that in a comment rather than change getNumberOfNotes, because callers iterate notes with that count.

The matching lives in a private helper. It turns typed text into the same dash-joined form and compares it with getStepPattern using equals. An all-digit string like "2212221" is read as one step per digit, with a dash inserted between neighbouring digits by a lookbehind/lookahead replace. Text made of digit groups separated by spaces, commas or dashes has each run of separators collapsed to a single dash. Anything else returns false at once, so ordinary name searches never reach the comparison.

I prefer exact matching over a substring test. A substring test on "221" or "7" would make many chords and scales light up for searches that were meant for names like "Maj7". The name check still runs first and still wins, so a digit search that matched a name before still matches it.

The call sits after the display-name check and before the `names == null` early return. Custom and chord scales keep names null, and those are exactly the ones that benefit most. I also update the comment above that block and the class header so they no longer claim that only names are searched.

There are some edge cases. Leading or trailing whitespace is trimmed. A trailing separator such as "4-3-5-" fails the shape test and is simply not a step search. Leading zeros like "02" do not match. A single-note pattern "12" cannot be found, because two typed digits without a separator are read as the steps 1 and 2. I accept that, since steps of 10 or more only occur in sparse chords and can be typed with separators when there is more than one. The pattern starts from the lowest set bit, so a mode such as Dorian, which gives "2-1-2-2-2-1-2", is not confused with the major scale. Nothing about equality, serialization or the stored fields changes.

A test should pin down a few results. getStepPattern should give "2-2-1-2-2-2-1" for 0xab5 and "" for 0. namesDoesContainText should return true for "2212221", "2 2 1 2 2 2 1" and "2, 2, 1, 2, 2, 2, 1" on the major scale, and false for "221" on it. "4 3 5" should find a chord whose signature24 folds to 0x091. Today all of these searches except those that happen to match a name return false.

@@ -4,7 +4,8 @@
  * Names come from Android string resources for built-in scales or are passed in for custom and
  * chord ones, chord masks are folded to 12 bits, and a major/minor score is taken from the final
  * mask. getIdentifier derives and caches an MD5 hex of the signature for non-custom scales.
- * Equality, note lookup and note counting read the same signature.
+ * Equality, note lookup and note counting read the same signature, as do the step pattern and the
+ * search by a typed step formula.
  */
 package com.veltalin.chordcore.model.musical.scales;
 
@@ -124,6 +125,21 @@
     private String keyIdentifier() {
         // The decimal signature after "s", e.g. 145 gives "s145".
         return "s" + this.signature;
+    }
+
+    private boolean matchesStepPattern(String text) {
+        // "2212221" is read one step per digit; "2-2-1", "2 2 1" or "2, 2, 1" are read by groups.
+        // Any other text is not a step search. The typed steps must equal the whole pattern.
+        String trimmed = text.trim();
+        String typed;
+        if (trimmed.matches("[0-9]+")) {
+            typed = trimmed.replaceAll("(?<=[0-9])(?=[0-9])", "-");
+        } else if (trimmed.matches("[0-9]+([\\s,\\-]+[0-9]+)*")) {
+            typed = trimmed.replaceAll("[\\s,\\-]+", "-");
+        } else {
+            return false;
+        }
+        return typed.equals(this.getStepPattern());
     }
 
     /**
@@ -266,14 +282,43 @@
         return signature24;
     }
 
+    /**
+     * Semitone steps between consecutive notes of bits 0 to 11, the last one wrapping to the
+     * lowest note an octave up. The mask 0xab5 gives "2-2-1-2-2-2-1"; an empty mask gives "".
+     * Bit 12 of a folded chord mask is ignored here, unlike in getNumberOfNotes.
+     */
+    public String getStepPattern() {
+        StringBuilder pattern = new StringBuilder();
+        int first = -1;
+        int previous = -1;
+        for (int i = 0; i < 12; i++) {
+            if (ChordUtils.isBitSet(i, this.signature)) {
+                if (previous < 0) {
+                    first = i;
+                } else {
+                    pattern.append(i - previous).append('-');
+                }
+                previous = i;
+            }
+        }
+        if (first >= 0) {
+            pattern.append(first + 12 - previous);
+        }
+        return pattern.toString();
+    }
+
     public boolean isMinor() {
         return (this.majorMinor < 0);
     }
 
     public boolean namesDoesContainText(String text) {
-        // Empty text matches every scale. Otherwise the display name is checked first, then
-        // alternative names from index 1, ignoring accents.
+        // Empty text matches every scale. Otherwise the display name is checked first, then a
+        // typed step formula against getStepPattern, then alternative names from index 1,
+        // ignoring accents.
         if ((text.length() == 0) || ChordUtils.containsIgnoreAccents(this.getName(), text))
+            return true;
+
+        if (matchesStepPattern(text))
             return true;
 
         if (this.names == null)
